The list can only enter its refreshing state when the user pulls it down. A screen that reloads for another reason, such as on opening or from a button, has no way to show the refreshing header or to keep a pull from starting a second reload. Let a screen start a refresh itself: the list goes to its top, the header opens and the listener is told once, even where pulling is switched off.

Today the only place that sets refreshing to true is the release branch of onTouchEvent, and it does so only when the finger has travelled more than PULL_DISTANCE with the first row in view. The screens that use this list implement onRefresh themselves, so one that wants a reload can call its own method directly. The list knows nothing of that: the header stays shut, and when the data arrives stopRefresh finds refreshing false and skips its body. Worse, a pull made during such a reload still passes the !refreshing test, so onRefresh runs a second time.

I want a public startRefresh next to stopRefresh, since the two form a pair. Synthesising touch events would reach the same branch, but that is fragile and depends on the scroll position. Exposing the flag alone would leave each screen to deal with the header. The three statements that begin a refresh on release fit both routes, so I move them into a private beginRefresh and keep one copy of the text and of the callback order. The release branch keeps its own condition, so pulling behaves as before.

Two things differ when there is no finger. First, the header has not been widened by a drag, so startRefresh has to open it, and PULL_DISTANCE is the natural height because it is the least a pull must exceed. Second, the list may be scrolled down, where an open header would go unnoticed, so it moves to position 0. Both happen before the callback: a listener that has its data at once may call stopRefresh inside onRefresh, and opening the header afterwards would leave it stuck open. I do not consult pullRefreshEnable, because its name speaks of the pull, and a screen that disables the gesture may still offer a reload button. The class comment ties the listener call to a pull, so it needs new wording.

Take a list scrolled to row 40 with a listener set and refreshing false. At present a reload from a button leaves it at row 40 with no header. With startRefresh it goes to the top, the header reads 正在刷新... and onRefresh runs once. A second startRefresh before stopRefresh does nothing, and neither does a pull released 20 pixels past PULL_DISTANCE, since both check refreshing. Without a listener startRefresh does nothing, which matters because no one would be there to end the refresh.

Tests should pin down one callback for two successive calls, a fresh callback after stopRefresh, no effect without a listener, a working call while pulling is disabled, and a closed header when the listener stops the refresh synchronously. An ordinary pull and release should still give exactly one onRefresh. Outside touch mode, setSelection(0) may settle on the first selectable row instead of the header, so that still has to be checked on a device driven by keys.

@@ -20,9 +20,9 @@
 import java.util.Date;
 
 /**
- * A list that refreshes when pulled down at its top and loads more at its bottom (by scrolling
- * there or tapping the footer). The listener is told once per pull or load; stopRefresh and
- * stopLoadMore end them.
+ * A list that refreshes when pulled down at its top or when startRefresh asks for it, and loads
+ * more at its bottom (by scrolling there or tapping the footer). The listener is told once per
+ * refresh or load; stopRefresh and stopLoadMore end them.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -86,6 +86,27 @@
 		refreshTimeVisible = visibility == View.VISIBLE;
 	}
 
+	/**
+	 * Starts a refresh without a pull: goes to the top, opens the header and calls onRefresh before
+	 * returning. It works even if pulling is disabled, and does nothing while a refresh runs or
+	 * when no listener is set.
+	 */
+	public void startRefresh() {
+		if (!refreshing && listener != null) {
+			// The header opens before the callback, so a listener may call stopRefresh at once.
+			setHeaderHeight(PULL_DISTANCE);
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	/** Callers check refreshing and listener first, and have the header open already. */
+	private void beginRefresh() {
+		refreshing = true;
+		header.setText("正在刷新...");
+		listener.onRefresh();
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -143,9 +164,7 @@
 			// the header stays open until stopRefresh; up at 420 collapses it.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - lastY > PULL_DISTANCE
 					&& listener != null) {
-				refreshing = true;
-				header.setText("正在刷新...");
-				listener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
